When fetching the next page of posts fails, for example because the connection drops for a moment, the list shows the "cannot connect" toast and then never loads another page for that search. Scrolling to the bottom again does nothing, and the only way out is to run a new search, which throws away everything already loaded. A failed page should be retried once the user makes a fresh scroll gesture at the bottom of the list. Repeated scroll callbacks must not hammer the network after a failure, and an empty page should still end the list as it does today.

Paging works like this today. onScroll watches for the last row becoming visible. If listViewLoading is false and the list is not empty, it sets the flag and calls runSearchLoad with the current searchWord and blogList.size() as the offset. The worker thread sends one of three messages to searchLoadHandler. A non-empty page arrives as what 1 with a Pair of the target list and the rows. A null result arrives as what -1. An empty page arrives as a bare obtainMessage, which has what 0. Only the what 1 branch clears listViewLoading. The comment there says so plainly: after an empty page or a failure the flag stays true and onScroll stops fetching.

For an empty page that is the right outcome, because there is nothing more to load. For a failure it is not. A null from GoogleOpenApiHelper.getBlogList most likely means a network or parsing problem, which is often temporary. Yet the activity treats it exactly like the end of the list. The user sees the toast once and then scrolls to the bottom with nothing happening. Their only recovery is to submit a new query, and runSearch starts a fresh blogList from offset 0 when they do.

The obvious fix is to clear listViewLoading in the -1 branch too, and let onScroll pick the page up again. That is dangerous as it stands. onScroll is not one call per user gesture. The list view calls it for every scroll step and on layout passes. While the last row stays visible, each callback would start another runSearchLoad, fail again, show another toast and clear the flag again. Offline, that becomes a rapid loop of threads and toasts. A retry needs a gate that only a deliberate user action opens.

The gesture hook already exists in the class. onScrollStateChanged is implemented but empty, and the list reports SCROLL_STATE_TOUCH_SCROLL once each time a finger starts dragging it. That gives exactly one retry opportunity per gesture. So I keep a second flag, listViewLoadFailed. The -1 branch sets it together with clearing listViewLoading, and onScroll refuses to fetch while it is set. When a new touch scroll begins, onScrollStateChanged clears it.

Clearing it is not enough on its own. A user who hits a failure is usually already at the bottom. Dragging further down at the end of a list does not reliably move it, so onScroll may never fire with the bottom condition again. onScrollStateChanged therefore checks the bottom itself. If view.getLastVisiblePosition() equals view.getCount() - 1 on a non-empty list, and no fetch is pending, it sets listViewLoading and calls runSearchLoad(searchWord, blogList.size()). That matches the onScroll test, because the last visible position is firstVisibleItem + visibleItemCount - 1. If the user is not at the bottom, clearing the flag is enough, and onScroll fetches normally when they scroll back down. In both paths the offset is blogList.size(), so the failed page is requested again from the same place and no rows are skipped or duplicated.

Since BlogAct implements AbsListView.OnScrollListener, the SCROLL_STATE_TOUCH_SCROLL constant is available without qualification or a new import. I react only to the touch state, not SCROLL_STATE_FLING or SCROLL_STATE_IDLE. Idle is reported after every settled scroll, including ones the list makes by itself, and it would reopen the loop I want to avoid.

Stale results need care. searchLoadHandler already drops a successful page whose Pair.first is not the current blogList, because runSearch replaces the list on every search. A failure message carries no list today, so it cannot be matched. If a page fetch for an old search failed after a new search had started, clearing listViewLoading and setting listViewLoadFailed would act on the new search's state. So runSearchLoad now attaches its captured target to the -1 message as msg.obj. The handler changes the two flags only when msg.obj == blogList. The toast is still shown for every failure, as it is now, and the loading view is still hidden afterwards, so what the user sees on a failure does not change.

A new search has to start clean. In searchHandler's success branch, next to listViewLoading = false, I also reset listViewLoadFailed. Otherwise a failure left over from the previous query would block onScroll on the new list until the user happened to drag once. The empty-page path stays as it is. That message still has what 0, matches neither branch, only hides the loading view, and leaves listViewLoading true, so the list ends there just as before.

A few comments become false and need mending. The comment in the what 1 branch claims a failure leaves the flag true. It should now say that a non-empty page, a failure for the current list, or a new search's list clears it, and that only an empty page leaves it set. The class header describes listViewLoading as the only brake on onScroll and needs a sentence about retrying after a failure. The new field gets its own comment, in the same style as listViewLoading and searchWord.

Here is an example with the values from the scroll calls we already exercise. The list holds 12 rows, and onScroll(8, 4, 12) sees 8 + 4 == 12 and calls runSearchLoad(searchWord, 12), which returns null. Today the toast appears and listViewLoading stays true. Every later onScroll(8, 4, 12) is skipped, and the list stays at 12 rows until a new search. With the change, the toast appears, listViewLoading becomes false and listViewLoadFailed becomes true. Further onScroll(8, 4, 12) calls are still skipped, so there is no loop. When the user next touches and drags, onScrollStateChanged sees a last visible position of 11, which equals 12 - 1, and requests offset 12 again. If that succeeds, the rows are appended and paging continues as normal.

A second example shows the empty page. With 8 rows, onScroll(0, 8, 8) fetches offset 8 and the worker gets an empty list. Both before and after the change, the handler receives what 0, only hides the loading view, and listViewLoading stays true. A later drag does nothing either, because listViewLoadFailed was never set. The end of the list is still final.

Callers that only scroll are unaffected on the success and empty paths. The test that calls onScroll with (0, 8, 8) and then (8, 4, 12) sees the same flag values as now unless a fetch fails. The extras passed to BlogWebAct, the adapter and runSearch are left alone.

A test should pin down four things. After a -1 for the current list, listViewLoading is false and onScroll at the bottom starts no fetch. A touch-scroll state change at the bottom starts exactly one fetch from blogList.size(). A -1 carrying an older list leaves both flags untouched. An empty page still leaves listViewLoading true, with no retry on the next gesture. It is also worth checking that a successful new search clears listViewLoadFailed, so onScroll on the new list fetches without waiting for a drag.

@@ -4,7 +4,9 @@
  * runSearch starts a fresh list, and searchHandler fills it and binds a new adapter. Scrolling to
  * the bottom makes runSearchLoad fetch the next page from the current list size, and
  * searchLoadHandler appends it. The listViewLoading flag stops onScroll from starting a second
- * fetch while one is pending. Tapping a row opens BlogWebAct with that post's fields as extras.
+ * fetch while one is pending. A failed page is fetched again when the user starts a new scroll
+ * gesture, so a dropped connection does not end the list. Tapping a row opens BlogWebAct with that
+ * post's fields as extras.
  */
 package com.rallevio.gunplablogen;
 
@@ -53,6 +55,10 @@
 	String searchWord = "";
 	// True while a page fetch is pending, so onScroll starts no other.
 	boolean listViewLoading = false;
+	// True after a page fetch for the current list fails. onScroll starts no fetch while it is set,
+	// and onScrollStateChanged clears it when a new touch scroll begins, so a failing fetch is
+	// retried once per gesture instead of on every scroll callback.
+	boolean listViewLoadFailed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
 				// previous search disappear.
 				lvBlog.setAdapter(new BlogAdapter(BlogAct.this, R.id.tv_title, blogList));
 				listViewLoading = false;
+				// A failure left over from the previous search must not hold back the new list.
+				listViewLoadFailed = false;
 				// The query is saved before the field is cleared, so later page loads still use
 				// it.
 				searchWord = svSearch.getQuery().toString();
@@ -159,11 +167,18 @@
 				blogList.addAll(result.second);
 				BlogAdapter adapter = (BlogAdapter)lvBlog.getAdapter();
 				adapter.notifyDataSetChanged();
-				// Only a non-empty page or a new search's list clears the flag. After an empty page or
-				// a failure it stays true and onScroll stops fetching.
+				// A non-empty page, a failure for the current list or a new search's list clears the
+				// flag. After an empty page it stays true and onScroll stops fetching.
 				listViewLoading = false;
 			} else if(msg.what == -1) {
 				Toast.makeText(getApplicationContext(), getString(R.string.msg_cannot_internet), Toast.LENGTH_SHORT).show();
+				// obj is the list the failed fetch started for. A failure for an earlier search's
+				// list leaves the flags of the current one alone.
+				if(msg.obj == blogList) {
+					listViewLoading = false;
+					// The page is fetched again on the next touch scroll, not on the next onScroll.
+					listViewLoadFailed = true;
+				}
 			}
 			llLoading.setVisibility(View.GONE);
 		}
@@ -203,6 +218,7 @@
 	    		if(list == null) {
 	    			Message msg = searchLoadHandler.obtainMessage();
 	    			msg.what = -1;
+	    			msg.obj = target;
 	    			searchLoadHandler.sendMessage(msg);
 	    		} else if(list.size() > 0) {
 	    			Message msg = searchLoadHandler.obtainMessage();
@@ -221,7 +237,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// An empty list is skipped, so nothing loads before the first search fills it.
-		if(!listViewLoading && (totalItemCount != 0) ) {
+		// After a failed fetch, nothing loads until onScrollStateChanged sees a new gesture.
+		if(!listViewLoading && !listViewLoadFailed && (totalItemCount != 0) ) {
 			// True when the last row is visible. For example, first 10 plus 5 visible equals a
 			// total of 15.
 			if((firstVisibleItem + visibleItemCount) == totalItemCount) {
@@ -233,7 +250,20 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll after a failed fetch allows one more try. The list may already sit at
+		// the bottom, where dragging does not move it, so the bottom is checked here as well.
+		if(scrollState == SCROLL_STATE_TOUCH_SCROLL && listViewLoadFailed) {
+			listViewLoadFailed = false;
+			int totalItemCount = view.getCount();
+			if(!listViewLoading && (totalItemCount != 0)
+					&& view.getLastVisiblePosition() == totalItemCount - 1) {
+				listViewLoading = true;
+				// The same offset as the failed fetch, so no rows are skipped.
+				runSearchLoad(searchWord, blogList.size());
+			}
+		}
+	}
 	
 	// Holds the same list as blogList, so rows appended by searchLoadHandler appear after
 	// notifyDataSetChanged.
